HttpConfig stores whatever the gateway sends. A base address without a final slash breaks callers that append a relative path to BASE_URL_PHP or build a client on BASE_URL_GO. A blank api_url_app_go or groupchat_url wipes out a working address, and a failed read halfway leaves a stage partly applied. Both base addresses should always be ready for a relative path, a blank value for those two fields should leave the current address in place, and a stage whose reading fails should change nothing. All other values must be stored exactly as delivered.

setUrl and setLoginStepUrl copy gateway strings straight into shared properties, with no step between reading a field and publishing it. Whatever shape the gateway gives an address is therefore the shape every reader has to cope with. Three weaknesses follow from that: addresses that cannot be joined to a path, built-in addresses that can be lost, and stages that can stop halfway.

The joining problem is the most concrete. The post client builds its address as HttpConfig.BASE_URL_PHP + "circle/circlePostCommentList", with no slash of its own. If api_url_app ends in "api/v1", the present assignment BASE_URL_PHP = mainURL makes that request end in "api/v1circle/circlePostCommentList", which is a wrong path. With a slash supplied in setUrl, the same input ends in "api/v1/circle/circlePostCommentList". A value that already ends in a slash passes through untouched, so gateways that send the right form see no difference.

BASE_URL_GO has a related problem. The map client passes it to baseUrl(), which is probably Retrofit's builder, and Retrofit rejects a base address whose path does not end in a slash. The initial value of BASE_URL_GO already ends in one, so the property clearly expects that form. I apply the same rule to api_url_app_go, which means that a value ending in "/v1" is stored as one ending in "/v1/".

The simplest place for the slash would be each caller, but then every user of these two properties would need the same check, and the next one could forget it. Normalising once, where the gateway value enters, is smaller and keeps the existing call sites as they are. I do not extend the rule to API_URL_APP and mainURL, although they come from the same field. Other code may join them with a leading slash, and a changed value would then produce a double slash. They keep the delivered text, so the comment saying that all three hold the same address has to be rewritten.

BASE_URL_GO and groupChatUrl both start with a usable address. Today an empty api_url_app_go replaces the first with an empty string, and an empty groupchat_url does the same to the second. I treat a blank value for these two fields as "nothing to replace" and keep the address currently held. I use the current value rather than a separate copy of the initial one, because an address from an earlier successful call is more recent than the built-in one. The cost is that the gateway can no longer clear these two addresses by sending a blank, which seems right for addresses that have a default.

I leave the remaining fields alone on purpose. A blank chatgpt_url may be a deliberate way to switch that chat off, and table_version is not an address at all. A blank api_url_app also stays blank in all three properties. The slash helper has to check for this case, because otherwise it would turn a blank into a lone "/", which looks like a value but is no more usable.

The third weakness is the order of work. At present setUrl assigns API_URL_APP, mainURL and BASE_URL_PHP before it reads the other fields. If the next getString call throws, the process keeps the new PHP address together with the old Go address and table version. Reading everything into local values first means that such a failure leaves the whole stage as it was, and the exception still reaches the caller. The locals are declared as String, so if getString is Java code that returns null, the failure also happens before anything is stored. setLoginStepUrl gets the same order.

This does not make a stage atomic for other threads, since a reader can still run between two assignments. Solving that would mean replacing the public properties with one snapshot object, which is a much wider change for callers. I also leave getGroupChatUrl as it is, and I add no slash to the group chat address, because nothing here shows that a relative path is appended to it.

Tests should pin down both base properties for values with and without a final slash, and check that API_URL_APP and mainURL keep the delivered text. They should also send blank values for api_url_app_go and groupchat_url after a valid call and expect the earlier addresses, and send a blank api_url_app and expect no lone slash. A last case should make the read of table_version fail and check that no property set by setUrl has changed. Because the object holds process-wide state, each test has to set up the values it compares against.

@@ -1,7 +1,10 @@
 /*
  * Holds server base URLs as mutable process-wide state, set from gateway JSON in two stages.
  * setUrl fills the API endpoints and table version, and setLoginStepUrl fills the CDN, chat and
- * group chat addresses. Until those calls run, readers see the empty or default values. The
+ * group chat addresses. Each stage reads all of its fields before it stores any of them, so a
+ * failed read leaves the stage unapplied. A blank api_url_app_go or groupchat_url keeps the
+ * address already held, and BASE_URL_PHP and BASE_URL_GO get a trailing slash if the gateway
+ * left it out. Until those calls run, readers see the empty or default values. The
  * renralix and bamboo URLs are worked out again on every read from AppConfig's dev flag.
  * renralixCommonParams builds a query string from the current channel, app id, device id and
  * package name.
@@ -19,6 +22,8 @@
     var API_URL_APP_MICRO = ""
     var API_URL_APP = ""
 
+    // Relative paths are appended to these two, so setUrl stores them with a trailing slash.
+    // BASE_URL_GO keeps its current address when the gateway sends a blank one.
     var BASE_URL_GO = "https://sg2.api-service.example/"
     var BASE_URL_PHP = ""
 
@@ -30,22 +35,34 @@
 
 
     fun setUrl(gatewayJSON: JSONHelper) {
-        // api_url_app goes into API_URL_APP and into mainURL, and the next line copies it to
-        // BASE_URL_PHP, so all three hold the same address.
-        API_URL_APP = gatewayJSON.getString("api_url_app").also { mainURL = it };
-        BASE_URL_PHP = mainURL
+        // Read everything first: if one field fails, no property has changed yet.
+        val apiUrlApp: String = gatewayJSON.getString("api_url_app")
+        val apiUrlAppMicro: String = gatewayJSON.getString("api_url_app_micro")
+        val apiUrlAppGo: String = gatewayJSON.getString("api_url_app_go")
+        val tableVersion: String = gatewayJSON.getString("table_version")
 
-        API_URL_APP_MICRO = gatewayJSON.getString("api_url_app_micro")
-        BASE_URL_GO = gatewayJSON.getString("api_url_app_go")
+        // API_URL_APP and mainURL hold api_url_app as delivered. BASE_URL_PHP holds the same
+        // address, but always ready for a relative path.
+        API_URL_APP = apiUrlApp
+        mainURL = apiUrlApp
+        BASE_URL_PHP = withTrailingSlash(apiUrlApp)
 
-        TABLE_VERSION = gatewayJSON.getString("table_version")
+        API_URL_APP_MICRO = apiUrlAppMicro
+        BASE_URL_GO = withTrailingSlash(addressOrCurrent(apiUrlAppGo, BASE_URL_GO))
+
+        TABLE_VERSION = tableVersion
     }
 
     fun setLoginStepUrl(jsonHelper: JSONHelper) {
-        CND_URL = jsonHelper.getString("cdn_url")
-        chatgptUrl = jsonHelper.getString("chatgpt_url")
+        // Same order as in setUrl: read everything, then store.
+        val cdnAddress: String = jsonHelper.getString("cdn_url")
+        val chatgptAddress: String = jsonHelper.getString("chatgpt_url")
+        val groupChatAddress: String = jsonHelper.getString("groupchat_url")
 
-        groupChatUrl = jsonHelper.getString("groupchat_url")
+        CND_URL = cdnAddress
+        chatgptUrl = chatgptAddress
+
+        groupChatUrl = addressOrCurrent(groupChatAddress, groupChatUrl)
     }
 
     val renralixUrl: String
@@ -68,6 +85,16 @@
                 "package_name=${PackageHelper.getPackageName()}&" +
                 "agent=renralix_android&sdk_version=1.0.551&device_type=android"
 
+    /** Returns [received], or [current] if the gateway sent a blank address. */
+    private fun addressOrCurrent(received: String, current: String): String {
+        return if (received.isBlank()) current else received
+    }
+
+    /** Returns [url] ending in a slash. A blank address stays as it is. */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.isBlank() || url.endsWith("/")) url else "$url/"
+    }
+
     /** http 改 https   */
     fun getGroupChatUrl(): String {
         return groupChatUrl.replace("http://", "https://")
